Scrolling to the bottom of a challenge's competitor list keeps requesting further pages even after the server has returned a short or empty page. Each extra request is a network call that cannot add anything. The list should recognise its last page and stop asking for more. A pull-to-refresh or a return to the screen should still reload from the start and allow paging again.

Right now getVideos accepts any page index it is given. It sets restartData to page == 0 and sends a request for 20 items at offset page * 20. Paging comes only from the endless scroll listener's onLoadMore, and the fragment never records whether the previous reply was the last one. Nothing stops the listener from asking for a page beyond the data the server holds. Take a challenge with 45 videos. Pages 0 and 1 return 20 each and page 2 returns 5. The next time the scroll reaches the end, getVideos(3) sends a request for offset 60, and that request cannot return anything.

The fragment itself is the right place to track this, because the reply already says whether the data is exhausted. A page shorter than the page size is the last page. I will add a hasMoreData field that starts true, plus a PAGE_SIZE constant so the request and the end-of-data test share the same 20 instead of two separate literals. In onTaskComplete, curSize is read after the optional clear and the new items are added after it. So mVideoList.size() - curSize is the count in this reply, as long as the adapter's getItemCount is probably the size of the shared list, which the existing notifyItemRangeInserted call already assumes. I will set hasMoreData from that count compared against PAGE_SIZE. I prefer this to reading the returned collection's type directly, because it depends only on what the method already uses. Changing the scroll listener is not an option, since its internals live elsewhere and its onLoadMore only hands over a page number.

In getVideos, a request for any page above 0 returns early when hasMoreData is false. The guard runs before the loader check, so a skipped page never opens the blocking dialog that only a reply or onDestroyView would dismiss. Page 0 always goes through. That covers onResume and pull-to-refresh, and the page 0 reply then sets hasMoreData again from its own size. A reply whose list is empty counts as zero items and also ends paging. An error reply leaves hasMoreData unchanged, so a failed later page can be retried by scrolling.

In the 45-video example, after the page 2 reply 45 - 40 = 5, which is less than 20, so hasMoreData becomes false and getVideos(3) returns without a request. With exactly 40 videos, page 2 returns 0 items, which also ends paging. In the 40-video case one extra request goes out that could have been saved, and I accept that. After a refresh that returns 20 items, 20 >= 20 holds and scrolling works again.

A test should check four things. A first page of fewer than 20 items blocks getVideos(1). A full first page allows it. A later refresh resets paging. A blocked request neither shows the loader nor changes restartData.

@@ -68,6 +68,15 @@
      */
     boolean restartData = false;
     /**
+     * Number of items requested per page; a reply with fewer items is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply returned fewer than PAGE_SIZE items, so no further page is requested
+     * until the next page 0 reply says otherwise.
+     */
+    boolean hasMoreData = true;
+    /**
      * Own entry from the latest list reply; null before the first reply or when the reply has
      * none.
      */
@@ -194,6 +203,10 @@
     }
 
     private void getVideos(int page) {
+        // Past the last page nothing more can arrive, so later pages are skipped without a
+        // request or loader. Page 0 is always requested and decides hasMoreData again.
+        if (page > 0 && !hasMoreData)
+            return;
         // The blocking dialog appears only when the list is still empty; later pages and refreshes
         // show no dialog.
         if (mListAdapter.getItemCount() == 0)
@@ -201,7 +214,7 @@
         // Example: page 2 sets restartData to false and requests 20 items starting at offset 40.
         restartData = (page == 0);
         if (mChallenge != null)
-            RestService.getResponseService().getChallengeVideoList(act, this, new GetRequestCompetitionVideoList(mChallenge.getId(), 20, page * 20));
+            RestService.getResponseService().getChallengeVideoList(act, this, new GetRequestCompetitionVideoList(mChallenge.getId(), PAGE_SIZE, page * PAGE_SIZE));
     }
 
     private void showLoader() {
@@ -295,6 +308,9 @@
                 // curSize is 20 and rows 20 to 39 are reported as inserted.
                 final int curSize = mListAdapter.getItemCount();
                 mVideoList.addAll(getResponse.getChallengeVideoList());
+                // Items added by this reply; a short page means there is nothing further to load.
+                // Example: 5 items on page 2 stop paging, 20 items keep it going.
+                hasMoreData = (mVideoList.size() - curSize) >= PAGE_SIZE;
                 if (!restartData) {
                     mListAdapter.notifyItemRangeInserted(curSize, mVideoList.size() - curSize);
                 } else {
